Leaving a live room while a chat insert or a history query is still running loses the chat messages that have not been saved yet: the save on exit is refused and nobody asks again. A save on exit should wait for the running work, whether that succeeds or fails, and then go ahead with the messages as they were on leaving. Several such saves should run in the order they were asked for. A postponed save should report its result as usual, but must not take messages off the chat view. Ordinary saves and queries asked for meanwhile are still dropped.

The two flags isInsert and isQuery keep an insert and a query from running together. In insertDB the work starts only when both are false and the list is non-empty. When either is set, the method logs and falls out of the bottom. The caller is not told, no event is posted, and nothing remembers the request.

For an ordinary save that is harmless. The size check lets a non-exit list through only from 120 items on, and the chat fragment calls with false on its live adapter data, so a dropped request will probably come round again as more messages arrive. An exit save is different. ImDealUtils passes true with its list, and once the room is left there is probably no later call for those messages.

Take a user who scrolls up, which starts a history query, and leaves the room while it runs, with 30 unsaved messages. Today insertDB(true, list) passes the size check because isExit is true, finds isQuery set, and returns. All 30 are lost. With the new lines the same call copies the 30 into pendingExitLists and returns. When the query posts its results and calls release, the flags are cleared and the 30 are handed to insert. If nothing is running, the same call goes straight to insert, and the insert starts at once as it does now.

I considered letting an exit save ignore the flags and start right away. That would put an insert beside a query or another insert, which is exactly what the flags prevent. Two inserts for the same live id could each look up the last stored time before the other has written, and probably store the same messages twice. Waiting keeps one piece of work at a time, and the lookup of the last stored time then happens after the earlier insert is done.

Queueing everything would also be possible, but I do not want it. An ordinary save that waits would work on a stale view of the list, and a late query could push a page into the view when it no longer fits. Only the exit save has no second chance, so only it waits. I use a list and not a single slot, because a user can leave one room and then another before slow work ends, and a single slot would let the second overwrite the first. Taking from the front keeps the order of the requests.

The waiting list has to be a copy. The insert makes its own copy only once it is running, and between the request and that moment the caller may well clear or refill its list. A plain new ArrayList of the same elements is enough to fix which messages belong to the save.

The remove events need care. Each insert posts one STATUS_REMOVE at position 0 per message it keeps. For a postponed save those events would arrive some time after the user has left, when the view may already show another room, and they could strip messages that were never saved. The refused exit save of today posts no such events either, so skipping them for a postponed save leaves the view as it is now in that situation. An exit save that starts at once still posts them. The flag isPostponed carries that distinction into insert.

The release has to happen in all four handlers, success and error for both kinds of work. If the error paths only cleared their flag, a failed query would leave the waiting messages sitting until some later work happened to finish. I keep each call where the flag is cleared now, so the order of clearing and posting stays the same in every handler. In the insert's error handler that means the failure event still goes out after the flag is cleared, and a waiting save may already have been scheduled by then. A waiting list is taken out before its insert starts, so one that fails is not tried again and cannot loop.

Threads are the other risk. insertDB is synchronized, but the handlers run on the IO scheduler and write the flags without a lock. If the flag were cleared first and the waiting list examined separately, an ordinary save could slip in between and store newer messages for the same live id. The postponed one would then probably be judged too old. So release does both under the class lock. An exit request either gets in before release and is picked up by it, or comes after and sees the true state of the flags.

For the same reason queryDB becomes synchronized. Its check and its setting of isQuery are two steps today, and with postponed saves now starting from an IO thread, a query could pass the check just as one begins. With every start under the lock, at most one flag is set, and release can safely clear both. The lock is held only while the work is set up, since the database work itself is subscribed on the IO scheduler.

There is a cost worth stating. A postponed save occupies isInsert like any other, so a query for the next room can be refused while it runs. An exit save that starts at once has the same effect today, and losing messages for good seems worse. When the postponed save ends it posts the usual STATUS_INSERT event, so listeners may see one where a refused save gave none. Whether any listener ties that event to the current room still has to be checked.

A test should hold isQuery set, call insertDB(true, ...) with a few messages, clear the caller's list, finish the query and check that all the messages are stored and no remove event is posted. The same should hold when the query fails. Two exit saves for different live ids should both arrive, in order, and an ordinary list of 120 items offered while a flag is set should still be dropped. The field names isInsert and isQuery stay, because the existing live test looks a field up by name.

@@ -5,8 +5,9 @@
  * messages received before a given time, rebuilds them from their stored JSON, and posts them to
  * the view as a list, then reports with a LiveDBBus event. The static flags isInsert and isQuery
  * stop an insert and a query from running together: each refuses to start while either is set, and
- * the flags are cleared in the success and error handlers. del removes all messages, and the
- * LiveIdDB row, for any live id whose last stored message is more than a day old.
+ * the flags are cleared in the success and error handlers. A save on exit is the exception: it
+ * waits for the running work and then starts, without posting remove events. del removes all
+ * messages, and the LiveIdDB row, for any live id whose last stored message is more than a day old.
  */
 package com.cynolor.app.live.utils;
 
@@ -34,11 +35,18 @@
 
 public class LIveImDBUtils {
     /**
-     * Set while an insert runs on the IO thread and read by queryDB; an insert or query requested
-     * while either flag is set is dropped, not queued.
+     * Set while an insert runs on the IO thread and read by queryDB; an ordinary insert or a query
+     * requested while either flag is set is dropped, not queued. Only a save on exit is kept, in
+     * pendingExitLists.
      */
     private static boolean isInsert;
     private static boolean isQuery;
+
+    /**
+     * Messages of exit saves that were requested while other work was running, oldest request
+     * first. Only touched while holding the class lock.
+     */
+    private static final List<List<MqttLiveIM>> pendingExitLists = new ArrayList<List<MqttLiveIM>>();
 
     /***
      * 插入数据库
@@ -52,6 +60,34 @@
             return;
         }
         Log("开始插入数据库" + isInsert + "," + isQuery);
+        if (isExit && (isInsert || isQuery) && list != null && !list.isEmpty()) {
+            // Nobody asks again after an exit, so the save waits for the running work. The list is
+            // copied because the caller may change it before its turn comes.
+            pendingExitLists.add(new ArrayList<MqttLiveIM>(list));
+            return;
+        }
+        insert(isExit, false, list);
+    }
+
+    /**
+     * Called when an insert or a query has ended, with success or not. Clears the flags and starts
+     * the oldest waiting exit save in one step, so no other work can get in between.
+     */
+    private static synchronized void release() {
+        // Every start holds the class lock, so at most one of the two flags is set here.
+        isInsert = false;
+        isQuery = false;
+        if (!pendingExitLists.isEmpty()) {
+            insert(true, true, pendingExitLists.remove(0));
+        }
+    }
+
+    /**
+     * Starts the insert on the IO thread, or does nothing while other work is running.
+     *
+     * @param isPostponed true for an exit save that had to wait for other work
+     */
+    private static synchronized void insert(final boolean isExit, final boolean isPostponed, final List<MqttLiveIM> list) {
         if (!isInsert && !isQuery && list != null && !list.isEmpty()) {
             isInsert = true;//首先进行判断，防止重复进行插入
             Observable.create(new ObservableOnSubscribe<Object>() {
@@ -71,10 +107,14 @@
                     }
 
 
-                    for (int i = 0; i < tempList.size(); i++) {
-                        // One remove event is posted for each message kept, so 100 kept messages
-                        // mean 100 events.
-                        RxBus.getDefault().post(new LiveImViewBus(0, LiveImViewBus.STATUS_REMOVE));
+                    // After a postponed exit save the view may already show another room, so its
+                    // messages are left alone.
+                    if (!isPostponed) {
+                        for (int i = 0; i < tempList.size(); i++) {
+                            // One remove event is posted for each message kept, so 100 kept
+                            // messages mean 100 events.
+                            RxBus.getDefault().post(new LiveImViewBus(0, LiveImViewBus.STATUS_REMOVE));
+                        }
                     }
 
                     //数据库中该直播最后一条消息的时间
@@ -104,7 +144,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // The flag is cleared on error too; otherwise no later insert or query
                             // could start.
-                            isInsert = false;
+                            release();
                             RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_INSERT, false));
                             Log("插入数据库失败:");
                         }
@@ -113,7 +153,7 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_INSERT, true));
-                            isInsert = false;
+                            release();
                         }
                     });
 
@@ -123,7 +163,7 @@
     /**
      * 查询数据库
      */
-    public static void queryDB(final long lastTime, final String liveId) {
+    public static synchronized void queryDB(final long lastTime, final String liveId) {
         if (!isInsert && !isQuery) {
             Log("是否正在插入数据库:" + isInsert);
             isQuery = true;
@@ -165,7 +205,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             Log("数据库查询失败");
                             RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_QUERY, false));
-                            isQuery = false;
+                            release();
                         }
                     })
                     .subscribe(new Consumer<List<MqttLiveIM>>() {
@@ -174,7 +214,7 @@
                             Log("数据库读写完成" + list.size());
                             RxBus.getDefault().post(new LiveImViewBus(list, 0, LiveImViewBus.STATUS_ADD_LIST));
                             RxBus.getDefault().post(new LiveDBBus(LiveDBBus.STATUS_QUERY, true));
-                            isQuery = false;
+                            release();
                         }
                     });
 
